The picker reads the device's photo folders only once, when it opens. If the user leaves it to take a screenshot, save an image or delete some photos and then comes back, the grid, the counts and the folder list still show the old state until the picker is closed and reopened. Returning to the picker should bring all of these up to date. The user should stay in the same folder, near the same scroll position, or land in the all-photos folder if theirs is gone. Selections should survive, except photos whose files no longer exist, which must stop counting and not be returned.

The folders are loaded by one AsyncTask instance held in a field and executed at the end of onCreate. The comment above that call already names the limit: an AsyncTask instance can run only once, so nothing can execute the field again to refresh the folders. Whatever doInBackground puts into folderMap at the start is therefore what the picker shows for as long as it lives.

The staleness spreads beyond the map. populateGrid copies the map's values into a local folders list, and the listener on floderName captures that list. The folder list's click listener then refills photos from the PhotoFolder objects inside it. Even if folderMap were replaced later, every tap would still reach the first set of objects, so the list the views work from has to be something a later load can refill.

A concrete case: the user taps a folder with 12 photos, and photoNum reads "12张". They leave, save one more image into that folder and come back. Today the grid still holds 12 entries, and tapping the same folder again calls getPhotoList on the same old object and writes "12张" once more. With a reload on return, the new map carries a folder of 13, the grid is refilled from it and the label becomes "13张". That assumes the system media library has indexed the image by then, which is probably where PhotoUtils gets its data.

For the trigger I choose onRestart. It runs only when an activity comes back after being stopped, which is exactly when another screen or app could have changed the photos. onResume would also fire right after onCreate, doubling the first load, and again after every permission dialog. A ContentObserver on the media store could update the grid while the user is looking at it, but it would also move tiles under their finger during a selection, and it needs registration and cleanup that this problem does not justify.

Since an instance cannot be reused, the anonymous task becomes an inner class, LoadFoldersTask, and each load creates a new one. I also give it real type parameters, so the background half returns the map rather than assigning the field. That matters once loads can repeat: folderMap is then replaced only on the UI thread, in the same step that refills everything derived from it, and a click handler can never meet a new map beside an old list.

onPostExecute has to tell the first load from the later ones. populateGrid creates the adapter and wires the listeners, and its addAll relies on photos being empty, so it must still run only once. The absence of photoAdapter is a sufficient sign of the first load, and every later result goes to refreshFolders. If the user leaves and returns before the first load is done, two tasks are queued. AsyncTask runs them serially by default, so the first populates and the second refreshes, in that order.

There is also an ordering detail with results. When the editor or recorder returns successfully, onRestart comes before onActivityResult, so a reload starts and the picker may then finish straight away. Checking isFinishing in onPostExecute drops that late result instead of rebuilding a grid that is going away. The wasted query is acceptable; avoiding it would mean guessing in onRestart what result is about to arrive.

To stay in the same folder I need an identity that survives a reload, because the PhotoFolder objects are probably new each time. The display name is tempting, since floderName already shows it, but the loop in populateGrid calls the map keys folderPaths, which suggests that they are directories and that two of them could share a name. So I remember the map key. The click handler only receives a position, so folderKeys is filled alongside folders in the same order, and a tap records folderKeys.get(position).

The ordering rule stays as it is today: map iteration order, with the all-photos folder at index 0. The selected flag was set only on the all-photos folder, which is right for the first load but wrong after a refresh in another folder. fillFolderList now marks the folder whose key equals currentFolderKey. That field starts as ALL_PHOTOS_NAME, so the first load marks the same folder as before.

If the remembered folder has disappeared, for instance because its last photo was deleted, refreshFolders falls back to the all-photos folder and starts at the top. That folder is also the one allowed to show the camera and video tiles, so the tile switches must follow. The click handler already holds this logic together with the clear, refill, count and setAdapter calls. I move it into showFolder, which both paths use, because two copies of the rule about which folder shows tiles would sooner or later disagree.

Setting the adapter again resets the grid to the top. That suits a change of folder but would annoy someone who scrolled far down and only glanced at another app. I read the first visible position before refilling and select it afterwards, capped at the last item in case the folder has shrunk. With first visible position 40 and only 30 items left, the selection goes to 29. An empty grid gets no selection at all. The position is restored by item, so a partly scrolled row may snap to its edge.

Selections need care too. A deleted photo would lose its tile on refresh, yet its path would remain in the selected list, with no way to untick it, and would be returned to the caller. With three photos selected and one deleted, the button would go on saying "确定(3)". Dropping paths whose files no longer exist turns that into "确定(2)", and dropping the last one disables the button. I check the file rather than membership in the folders, so a photo that the library has temporarily lost track of is not thrown away. This rests on the paths being plain file paths, which is probable but worth confirming in PhotoAdapter. The label is updated only in multi mode, where the button is used.

The folder list may or may not have been opened yet. folderAdapter becomes a field that stays null until the stub is inflated, so a refresh notifies it only if it exists; otherwise the first opening builds it from the already refilled folders. This counts on FolderAdapter keeping the list it is given rather than a copy, which is probably so and should be checked. An open list stays open, since refreshing never touches the toggle. FeedBackActivity and MeetChatActiviy open the picker for a result, and the extras and result codes they depend on are left alone.

A test should open the picker, select a folder other than all-photos, add a photo to it, stop and restart the activity, and expect the same folder with the count up by one. A second should select two photos, delete one file, restart, and expect one path left and a matching label. A third should remove the current folder entirely and expect the all-photos folder, marked as selected in the list and with the camera tile back if the extras asked for it. Restarting with nothing changed should leave the folder, the selection and the first visible item where they were.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick photos from device folders and hands the result back to the caller, or first
  * routes it through TuyaActivity, the recorder or the video player. onCreate reads the intent
- * extras, wires the buttons and runs loadFoldersTask. That task fills folderMap in the background,
- * then calls populateGrid on the UI thread to fill the grid from the all-photos folder and prepare
- * the folder list. PhotoAdapter reports selection changes through photoClickCallBack, which
+ * extras, wires the buttons and runs a LoadFoldersTask. That task reads the folders in the
+ * background, then calls populateGrid on the UI thread to fill the grid from the all-photos folder
+ * and prepare the folder list. onRestart runs another one, whose result refreshFolders shows in
+ * place. PhotoAdapter reports selection changes through photoClickCallBack, which
  * commits at once in single mode and otherwise updates the commit button's count. The folder list
  * is inflated from a ViewStub on first use and slid in and out by two AnimatorSets built once,
  * while results from the editor and recorder come back through onActivityResult.
@@ -53,10 +54,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class PhotoPickerActivity extends BaseActivity {
 
@@ -102,10 +104,15 @@
     private PhotoAdapter photoAdapter;
 
     /**
-     * Written by loadFoldersTask on a background thread and read only from onPostExecute onward.
+     * Replaced on the UI thread after each load. folders and folderKeys are refilled from it in
+     * the same order, and currentFolderKey is the key of the folder shown in the grid.
      */
     private Map<String, PhotoFolder> folderMap;
+    private final List<PhotoFolder> folders = new ArrayList<>();
+    private final List<String> folderKeys = new ArrayList<>();
+    private String currentFolderKey = ALL_PHOTOS_NAME;
     private ListView folderListView;
+    private FolderAdapter folderAdapter;
 
     @BindView(R.id.photo_gridview)
     GridView photoGridview;
@@ -160,10 +167,16 @@
         initCommitButton();
         initClickListeners();
 
-        // An AsyncTask instance can run only once, so this field can't be executed again later,
-        // for example to refresh the folders.
-        loadFoldersTask.execute();
+        // An AsyncTask instance can run only once, so every load creates a new one.
+        new LoadFoldersTask().execute();
         listenForVideoPick();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The picker was stopped, so photos may have been added or deleted in the meantime.
+        new LoadFoldersTask().execute();
     }
 
     private void listenForVideoPick() {
@@ -254,27 +267,81 @@
 
         photoGridview.setAdapter(photoAdapter);
 
-        // Map iteration order decides the order of the other folders; only the all-photos folder
-        // is moved to index 0 and marked selected.
-        Set<String> folderPaths = folderMap.keySet();
-        final List<PhotoFolder> folders = new ArrayList<>();
-        for (String folder : folderPaths) {
-            if (ALL_PHOTOS_NAME.equals(folder)) {
-                PhotoFolder photoFolder = folderMap.get(folder);
-                photoFolder.setIsSelected(true);
-                folders.add(0, photoFolder);
-            } else {
-                folders.add(folderMap.get(folder));
-            }
-        }
-
-        // The folders list is built once here and reused on every tap of the folder name.
+        fillFolderList();
+
+        // Later loads refill the same folders list, so this listener is set only once.
         floderName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFolderList(folders);
+                showFolderList();
             }
         });
+    }
+
+    private void fillFolderList() {
+        folders.clear();
+        folderKeys.clear();
+        // Map iteration order decides the order of the other folders; only the all-photos folder
+        // is moved to index 0.
+        for (String key : folderMap.keySet()) {
+            PhotoFolder folder = folderMap.get(key);
+            folder.setIsSelected(currentFolderKey.equals(key));
+            int index = ALL_PHOTOS_NAME.equals(key) ? 0 : folders.size();
+            folders.add(index, folder);
+            folderKeys.add(index, key);
+        }
+    }
+
+    private void showFolder(PhotoFolder folder) {
+        photos.clear();
+        photos.addAll(folder.getPhotoList());
+        photoNum.setText(photos.size() + "张");
+        floderName.setText(folder.getName());
+
+        // Camera and video tiles appear only in the all-photos folder, and only when the extras
+        // enabled them.
+        boolean allPhotos = ALL_PHOTOS_NAME.equals(folder.getName());
+        photoAdapter.setCameraEnabled(allPhotos && showCamera);
+        photoAdapter.setVideoEnabled(allPhotos && showVideo);
+
+        // Setting the adapter again makes the grid rebuild its items from the refilled photos list.
+        photoGridview.setAdapter(photoAdapter);
+    }
+
+    private void refreshFolders() {
+        int firstVisible = photoGridview.getFirstVisiblePosition();
+        // The folder on display may have lost its last photo; fall back to all photos then.
+        if (!folderMap.containsKey(currentFolderKey)) {
+            currentFolderKey = ALL_PHOTOS_NAME;
+            firstVisible = 0;
+        }
+
+        fillFolderList();
+        if (folderAdapter != null) {
+            folderAdapter.notifyDataSetChanged();
+        }
+
+        dropMissingSelections();
+        showFolder(folderMap.get(currentFolderKey));
+
+        // setAdapter scrolls to the top, so go back to where the user was.
+        int lastPosition = photoGridview.getCount() - 1;
+        if (lastPosition >= 0) {
+            photoGridview.setSelection(Math.min(firstVisible, lastPosition));
+        }
+    }
+
+    private void dropMissingSelections() {
+        // A deleted photo has no tile left to unselect it with, so its path must go here.
+        Iterator<String> paths = selectedPaths.iterator();
+        while (paths.hasNext()) {
+            if (!new File(paths.next()).exists()) {
+                paths.remove();
+            }
+        }
+        if (selectMode == SELECT_MODE_MULTI) {
+            updateCommitButton();
+        }
     }
 
     /**
@@ -291,7 +358,7 @@
         }
     }
 
-    private void showFolderList(final List<PhotoFolder> folders) {
+    private void showFolderList() {
         // The first call inflates the stub, wires the adapter and touch handling and builds the
         // animations; later calls only toggle the list.
         if (!folderInflated) {
@@ -302,7 +369,7 @@
             final View dimLayout = findViewById(R.id.dim_layout);
 
             folderListView = (ListView) findViewById(R.id.listview_floder);
-            final FolderAdapter folderAdapter = new FolderAdapter(PhotoPickerActivity.this, folders);
+            folderAdapter = new FolderAdapter(PhotoPickerActivity.this, folders);
             folderListView.setAdapter(folderAdapter);
 
             folderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -316,25 +383,10 @@
                     folder.setIsSelected(true);
                     folderAdapter.notifyDataSetChanged();
 
-                    photos.clear();
-                    photos.addAll(folder.getPhotoList());
-                    photoNum.setText(photos.size() + "张");
-
-                    // Camera and video tiles appear only in the all-photos folder, and only when
-                    // the extras enabled them.
-                    if (ALL_PHOTOS_NAME.equals(folder.getName())) {
-                        photoAdapter.setCameraEnabled(showCamera);
-                        photoAdapter.setVideoEnabled(showVideo);
-                    } else {
-                        photoAdapter.setCameraEnabled(false);
-                        photoAdapter.setVideoEnabled(false);
-                    }
-
-                    // Setting the adapter again makes the grid rebuild its items from the refilled
-                    // photos list.
-                    photoGridview.setAdapter(photoAdapter);
+                    // Remembered by key so that a later load can find the same folder again.
+                    currentFolderKey = folderKeys.get(position);
+                    showFolder(folder);
                     toggleFolderList();
-                    floderName.setText(folder.getName());
                 }
             });
 
@@ -476,25 +528,30 @@
     /**
      * load photos folders task
      */
-    private AsyncTask loadFoldersTask = new AsyncTask() {
+    private class LoadFoldersTask extends AsyncTask<Void, Void, Map<String, PhotoFolder>> {
 
         @Override
-        protected void onPreExecute() {
+        protected Map<String, PhotoFolder> doInBackground(Void... params) {
+            // Runs off the UI thread, so it only returns the result and leaves folderMap alone.
+            return PhotoUtils.getPhotoFolders(getApplicationContext());
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            // Runs off the UI thread, so folderMap must not be read before onPostExecute.
-            folderMap = PhotoUtils.getPhotoFolders(getApplicationContext());
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            // Runs on the UI thread, which is why populateGrid can touch views here.
-            populateGrid();
-        }
-    };
+        protected void onPostExecute(Map<String, PhotoFolder> loadedFolders) {
+            // A load started in onRestart can end after onActivityResult has closed the picker.
+            if (isFinishing()) {
+                return;
+            }
+            // Runs on the UI thread, which is why views can be touched here. Without an adapter
+            // this is the first load.
+            folderMap = loadedFolders;
+            if (photoAdapter == null) {
+                populateGrid();
+            } else {
+                refreshFolders();
+            }
+        }
+    }
 
     private PhotoAdapter.PhotoClickCallBack photoClickCallBack = new PhotoAdapter.PhotoClickCallBack() {
         @Override
